When a push message fails, the log does not show what went wrong. Malformed JSON and a failure while showing the notification both end up under the same text. FileLog receives only the exception's message, which can be null and does not give the exception type or the place it was thrown.

Make the failure entries in Logger and FileLog say whether the message could not be parsed or could not be handled, with enough detail to trace the cause from FileLog alone. A failed push must still never throw out of the task.

At present `run` has one `try` that starts before the `Gson` call and ends after the last `showNotification` call. Its only `catch` takes any `Exception`, passes `"推送异常:" + e` to `Logger.e` and passes `e.message` to `FileLog.e` under the tag `jpush异常`. Two very different problems therefore share one report. One is a sender that delivers broken JSON, and the other is an app that fails on a message it has read correctly.

The FileLog entry is the weaker of the two. `e.message` is null for any exception created without a message, so the entry can contain nothing beyond its tag. Even when there is a message, the exception type is missing, and so is the line that threw. The Logger entry does contain the type, because it concatenates the exception itself, but it has no stack trace either. FileLog is presumably what remains when nobody is watching the console, so it should be sufficient by itself.

I want to separate the two phases by where the code runs, not by exception type. Parsing gets its own `try` expression that yields `messageData`, and its `catch` logs and returns. The existing `try` then begins at the channel check. The alternative is a second `catch` for Gson's `JsonParseException` on the single block. That would mislabel a Gson failure raised inside `NotificationHelper`, if the helper parses anything itself, and it would leave `messageData` out of scope in the handler. With the split, `messageData` is declared before the second `try`, so the handling `catch` can report its `target`.

The parsing `catch` should still take `Exception` and not only Gson's own type. Today nothing of type `Exception` thrown by `fromJson` leaves `run`, and I do not want a narrower clause to let something new escape into a worker thread. `CustomMessageProcessor` runs the task with `ThreadPool.init().execute(PushTask(message))`, so it has no useful way to react to an exception. The constructor and the silent outcome for that caller stay as they are.

Both handlers need the same two log calls, so a small private `logFailure` takes a summary and the exception. It builds one text from the summary and the exception's own string form, and gives that text to both logs. For FileLog it also appends `Log.getStackTraceString(e)`. I keep the exception's string form in front of the trace on purpose, because that Android method returns an empty string when the cause chain contains an `UnknownHostException`. The `推送异常:` prefix and the `jpush异常` tag remain, so a search for either still finds these entries.

Take the truncated message `{"channel":2`, which has 12 characters. Gson throws a `JsonSyntaxException` for it. Today FileLog gets only that exception's message, and nothing states that parsing was the step that failed. With the new code the FileLog entry starts with `推送消息解析失败(长度:12), com.google.gson.JsonSyntaxException`, followed by the rest of the exception text and the trace. I log the length and not the text, because `run` already writes the raw message to FileLog before parsing. The length is enough to match the two entries when several tasks interleave, as long as their messages differ in length.

Now take a message with target 20 that parses correctly, and suppose `showNotification` throws an `IllegalStateException` without a message. Today `FileLog.e` receives null, while Logger shows `推送异常:java.lang.IllegalStateException`. With the new code both logs contain `推送消息处理失败(target:20), java.lang.IllegalStateException`, and FileLog also has the frames that lead to the throw. Those frames show which call failed, so I see no need to track a separate stage for each step of the handling.

A null or empty message is not a failure and must not become one. Gson returns null for it, so `messageData?.channel` is null, and that path logs no error before or after the change. The new `try` expression keeps the type that `fromJson` gives, so the later uses of `messageData` compile as they do now. In the handling `catch` I read `messageData?.target` with a safe call, so that building the log text cannot itself throw on a null entity. The comment at the top of the file describes a single catch for everything, so it has to describe the two reports instead.

A test should run the task with truncated JSON and check that nothing is thrown, that no notification is shown and that the FileLog text contains the parse summary and the exception type. A second test should make the helper throw an exception without a message, and expect the handling summary with the right target and a non-empty trace. A third should pass null and an empty string and expect no error entry. Because `android.util.Log` is involved, these tests probably need Robolectric or a device, not a plain JVM run.

@@ -2,12 +2,14 @@
  * Background job that parses one raw push JSON string with Gson. Only for channel 2 and targets
  * 19, 17 or 20 does it pass the message to NotificationHelper.showNotification, with a fresh
  * random UUID. Each of those targets needs both UserStatusHelper.isMember and isUserActive to be
- * true. Any exception, whether from malformed JSON or from inside the helper, is caught and logged
- * to Logger and FileLog.
+ * true. No exception leaves the job: a message that cannot be parsed and a failure while handling a
+ * parsed message are caught separately, and each is logged to Logger and FileLog with its own
+ * summary. The FileLog entry also holds the stack trace.
  */
 package com.ralnevex.main.push.notification
 
 import android.content.Context
+import android.util.Log
 
 import com.ralnevex.main.MainApplication
 import com.ralnevex.main.common.helper.UserStatusHelper
@@ -25,15 +27,22 @@
 
     override fun run() {
         FileLog.d("push信息", message);
-        try {
-            // Gson returns null for a null or empty message, which leaves channel null so nothing
-            // is shown; malformed JSON throws and ends in the catch.
-            val messageData = Gson()
+        // Parsing has its own try, so that malformed JSON is not mixed up with a failure while
+        // handling a message that was read correctly. Gson returns null for a null or empty
+        // message, which leaves channel null so nothing is shown.
+        val messageData = try {
+            Gson()
                 .fromJson<CustomMessageEntity>(
                     message,
                     CustomMessageEntity::class.java
                 )
+        } catch (e: Exception) {
+            // The raw text is already in FileLog; its length is enough to find that entry.
+            logFailure("推送消息解析失败(长度:${message?.length})", e)
+            return
+        }
 
+        try {
             // 是不是app的渠道
             val channel = messageData?.channel
             // Inside this branch messageData is non-null, because a null messageData gives a null
@@ -73,8 +82,18 @@
                 }
             }
         } catch (e: Exception) {
-            Logger.e("推送异常:" + e)
-            FileLog.e("jpush异常", e.message)
+            logFailure("推送消息处理失败(target:${messageData?.target})", e)
         }
     }
+
+    /**
+     * Logs a failed push to Logger and FileLog. FileLog also gets the stack trace, because the
+     * message of an exception can be null and names neither its type nor its origin.
+     */
+    private fun logFailure(summary: String, e: Exception) {
+        // getStackTraceString is empty for some network errors, so the exception is always named.
+        val text = "$summary, $e"
+        Logger.e("推送异常:" + text)
+        FileLog.e("jpush异常", text + "\n" + Log.getStackTraceString(e))
+    }
 }
